The wallet address list treats the coin symbol too literally. Only the exact text "BTC" gets the BTC background and icon, so "btc" or " BTC " is drawn with USDT artwork. A row whose symbol is missing crashes the whole list with a NullPointerException. Missing or blank labels, addresses and update times also show as empty text, or are handed straight to the date formatter.

Rows should pick their artwork no matter how the symbol is cased or padded. A missing symbol should not crash the list. Absent fields should show a clear placeholder instead of nothing.

Today `convert` chooses the row artwork with `item.getSymbol().equals("BTC")`. That comparison is case-sensitive and does not trim, so the server has to send exactly "BTC" for a Bitcoin address to look like one. The existing comment admits that "btc" falls through to the USDT drawables and that a null symbol throws. Because the call is made on the symbol itself, one bean with no symbol throws inside `convert` and takes down the whole RecyclerView bind, not just that row.

The text fields are written without any checks. `getLabel()`, `getAddress()` and `getSymbol()` go straight into `setText`, so a missing label leaves a blank name. `getUpdateDatetime()` is passed to `TBTools.strToDateString` whatever it holds. That helper probably parses a date string and probably does not expect null or blank input, so this is a second way a partially filled bean can break the row.

I want the symbol normalised once, near the top of `convert`: trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device language (the Turkish dotless i is the usual trap). A null or blank symbol normalises to null. The artwork test then becomes `SYMBOL_BTC.equals(symbol)`, which is null-safe because the constant is on the left. A missing symbol simply takes the existing else branch with the USDT drawables. That keeps today's fallback for unknown coins, so "ETH" still gets USDT artwork and only the spelling tolerance changes. I considered `equalsIgnoreCase` on the raw string. It would still throw on null, would not handle surrounding spaces, and would not give a clean value for the symbol label, so normalising once is better.

The coin label shows the normalised symbol rather than the raw one. A row with "btc" then reads "BTC" and matches its artwork, where before it showed lowercase text next to a USDT icon. This is a visible change in what the row displays, and it is intended.

For the text fields I add a small `textOrPlaceholder` helper. It returns "--" for null or whitespace-only input and the original text otherwise. Label and address go through it unchanged when they hold content, so addresses are never altered. The update time is checked before the formatter is called. A null or blank `updateDatetime` shows "--" directly. Any non-blank value still goes to `TBTools.strToDateString` exactly as today. I do not try to validate the date format myself, because that belongs to the helper.

Two examples. With symbol "btc", label "Cold", address "1abc" and a valid time, the current code shows the USDT background and icon and the text "btc". The new code shows the BTC background and icon and the text "BTC". With a null symbol and a null update time, the current code throws a NullPointerException at the `equals` call before any text is set. The new code shows USDT artwork, "--" as the coin name and "--" as the time, and the other fields fill in normally.

The changes stay inside this adapter. I add a `java.util.Locale` import, two private constants for the BTC symbol and the placeholder, the two private static helpers, and an updated comment above the artwork choice so it no longer claims null throws. The constructor signature, the single view type, the layout and the child-click registration on `account_list_item` are untouched. The activity keeps constructing the adapter with its context and list as before, and its child-click handling still receives the same positions.

A test should bind beans with symbols "BTC", "btc", " Btc ", "ETH", "" and null. It should check that the first three get the BTC drawables, that the rest get the USDT drawables, and that none of them throw. It should also check that the coin label reads "BTC" for the BTC variants and "--" for empty or null. It should check that a null or blank label, address or update time renders "--", while a real address appears exactly as supplied.

@@ -19,10 +19,13 @@
 import com.garmetro.tbay.wallet.bean.WalletAddressListDataBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WalletAddressListAdapter extends BaseQuickAdapter<WalletAddressListDataBean.DataBean.ListBean, BaseViewHolder> {
     private static final int NORMAL_TYPE      = 0x00000001;
     private static final int NORMAL           = R.layout.wallet_address_list_item;
+    private static final String SYMBOL_BTC    = "BTC";
+    private static final String EMPTY_TEXT    = "--";
 
     public WalletAddressListAdapter(Context context, List<WalletAddressListDataBean.DataBean.ListBean> dataList) {
         super(dataList);
@@ -40,10 +43,11 @@
     protected void convert(BaseViewHolder helper, WalletAddressListDataBean.DataBean.ListBean item) {
         ImageView bgImageView = helper.getView(R.id.bg_image_view);
         ImageView userIconView = helper.getView(R.id.user_icon);
-        // Only the exact string "BTC" gets the BTC artwork. Any other symbol, such as "btc" or
-        // "ETH", falls through to the USDT drawables, and a null symbol throws a
-        // NullPointerException here.
-        if (item.getSymbol().equals("BTC")) {
+        // The symbol is trimmed and upper-cased first, so "btc" or " BTC " also get the BTC
+        // artwork. Any other symbol, such as "ETH", and a missing or blank symbol fall back to
+        // the USDT drawables.
+        String symbol = normalizeSymbol(item.getSymbol());
+        if (SYMBOL_BTC.equals(symbol)) {
             bgImageView.setImageResource(R.drawable.address_btc_item_bg);
             userIconView.setImageResource(R.drawable.address_btc_icon);
         } else {
@@ -55,10 +59,15 @@
         TextView coinNameLabel = helper.getView(R.id.coin_name_label);
         TextView timeLabel = helper.getView(R.id.time_label);
 
-        userNameLabel.setText(item.getLabel());
-        addressLabel.setText(item.getAddress());
-        coinNameLabel.setText(item.getSymbol());
-        timeLabel.setText(TBTools.strToDateString(item.getUpdateDatetime()));
+        userNameLabel.setText(textOrPlaceholder(item.getLabel()));
+        addressLabel.setText(textOrPlaceholder(item.getAddress()));
+        coinNameLabel.setText(textOrPlaceholder(symbol));
+        String updateDatetime = item.getUpdateDatetime();
+        if (updateDatetime == null || updateDatetime.trim().isEmpty()) {
+            timeLabel.setText(EMPTY_TEXT);
+        } else {
+            timeLabel.setText(TBTools.strToDateString(updateDatetime));
+        }
 
         // BaseQuickAdapter reports taps on that child to its OnItemChildClickListener, together
         // with the row position.
@@ -70,4 +79,28 @@
         helper.addOnClickListener(R.id.account_list_item);
     }
 
+    /**
+     * Trims and upper-cases a coin symbol; returns null for a missing or blank symbol.
+     */
+    private static String normalizeSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String trimmed = symbol.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text as is, or a placeholder when it is missing or blank.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
+
 }
